Several MBBError cases mean the same thing to the user: a right is missing. Either a permission is absent, or a service or operation does not appear in the operation list or the system operation list. A caller that wants to hide a feature or explain that it is not available has to name all six cases and read the identifiers from each one separately. Let callers ask any MBBError which right is missing, and whether a whole service is affected. Existing cases, their contexts and current callers must keep working as they do now.

MBBError is a sealed class whose cases share only a context. Six of those cases report that a right is missing: InsufficientPermissions, PermissionDenied, and the four cases for a service or operation that is missing from the operation list or the system operation list. In the type system nothing connects them. To the compiler, InsufficientPermissions is no closer to PermissionDenied than it is to InvalidParameters.

A caller that decides whether to hide a feature does not care which of the six it received. It wants to know that the right is absent and, if possible, which service is concerned. Today it has to write six type checks, and a caller that forgets one gets no help from the compiler unless its when is exhaustive. The connector creates these errors in more than one place: the request code raises PermissionDenied and the service code raises the four list cases, so a caller can realistically meet both kinds.

The identifiers make this more awkward. MissingOperationListOperation has a ServiceId and an OperationId, while MissingOperationListService has only a ServiceId. The two system cases follow the same pattern with SystemOperationList.Service.Id and SystemOperationList.Service.Operation.Id. The difference between a missing service and a missing operation therefore exists only in the class name, although it decides whether one button or a whole feature should disappear.

I want one nullable property on the base class, missingRight, that is null unless the case reports a missing right. Its type is a small sealed class, MissingRight, with three forms: Permission, OperationListEntry and SystemOperationListEntry. The two entry forms carry the typed identifiers, and a null operationId means that the service itself is missing. Each form also answers isWholeService, so a caller that only needs that distinction does not have to look at the identifiers at all.

I considered a marker interface on the six cases. It would allow a single type check, but the identifiers are the difficulty: the two lists use different types, so a shared serviceId would have to be declared as Any or through type parameters that are erased at run time. A value with one form per list keeps every identifier in its own type, and a caller gets a smart cast to the right one.

Another option is a single when over this in the base class. That would keep the mapping in one place and would force a decision for every new case. However, this class already has each case state its own facts in the call to the MBBError constructor, where the context is passed. Passing the missing right in the same call puts it next to the fields it is built from. The price is that the author of a new case is not forced to think about missingRight, so I mention it in the header comment.

The new constructor parameter defaults to null. Cases such as Http, MobileKey and InvalidParameters therefore need no change and simply report null. The public constructors of the six affected cases keep their parameters, so the places that create a MissingOperationListService or a PermissionDenied compile as before. A declared type such as Result with MBBError.InsufficientPermissions as its error also stays valid, because the class keeps its name and its parent. No MBBError subclass is added either, so an exhaustive when over MBBError stays exhaustive.

Take a MissingOperationListService created for some service ID s. Under the present lines a caller has to test for exactly that class and then read serviceId, and nothing but the class name says that the whole service is gone. Under the new lines missingRight is OperationListEntry(s, null) and isWholeService is true. For a MissingOperationListOperation with s and an operation ID o, missingRight is OperationListEntry(s, o) and isWholeService is false.

Now take a PermissionDenied. Today it offers a context and nothing else, and that remains all the detail there is. Its missingRight becomes MissingRight.Permission, and InsufficientPermissions returns the same object. For Permission, isWholeService is false, because these two cases hold no service ID and I do not want to suggest a larger loss than the error supports. The comment on the property says so, since false would otherwise be easy to read as a statement about one operation. A caller that needs to tell the two permission cases apart can still check the class.

The wrapping cases need a clear rule. RolesAndRights, for example, wraps its own error type, and that error may well concern a right. I leave missingRight null there instead of translating the wrapped error, because a translation would need knowledge of every feature-specific error type, and that does not belong in this class. The property comment states this limit, so a caller knows that null means that this case does not report a missing right itself, and that the wrapped error may have more to say.

I leave the context alone. The missing right repeats fields that the case already has, and adding it to the context as well could change what error reports contain, which nobody needs for this purpose. BatteryProtectionActive also stays as it is: it describes a state of the vehicle, not a missing right, and its rateLimitRemaining remains internal.

OperationListEntry and SystemOperationListEntry are data classes because they are plain values that callers will probably compare or use as keys when they collect unavailable features. Their equality relies on the equality of the ID types, which probably compare by value but should be checked before anyone depends on it. I give operationId no default, so each list case has to say explicitly whether an operation is involved.

A test should build each of the six cases and pin down the form of missingRight, the identifiers in it and isWholeService. The two service cases are the important ones, because a null operationId has to give true there while the matching operation cases give false. One more check should cover an error outside the group, such as InvalidParameters, and one wrapping case, both with a null missingRight. It is also worth asserting that context is still the same instance that was passed in, since the constructor call of each affected case changes.

@@ -5,7 +5,9 @@
  * through the context. The rest take a context from the caller or, for LoadingCancelled, build one
  * from a reason. Some of the caller-context cases also hold typed identifiers or a rate-limit
  * count. Because the class is sealed, adding a case makes every exhaustive when over MBBError fail
- * to compile until it handles the new case.
+ * to compile until it handles the new case. The compiler does not ask for a missingRight, though:
+ * a new case that reports a missing permission, service or operation has to pass one itself, or
+ * callers that only look at missingRight will overlook it.
  */
 package technology.cariad.cat.mbb.exceptions
 
@@ -31,7 +33,15 @@
 import technology.cariad.cat.utility.error.asUnderlyingError
 import technology.cariad.cat.utility.error.withReason
 
-sealed class MBBError(override val context: ContextualizedErrorContext) : ContextualizedError, ConnectorError {
+sealed class MBBError(
+    override val context: ContextualizedErrorContext,
+    /**
+     * The right whose absence this case reports, or null when the case is not about a missing
+     * right. Cases that wrap a feature-specific error always have null here, even if the wrapped
+     * error concerns rights, so look at the wrapped error for those.
+     */
+    val missingRight: MissingRight? = null
+) : ContextualizedError, ConnectorError {
     /**
      * Only code in this module can construct it or read rateLimitRemaining, and the count is null
      * when none was supplied.
@@ -53,7 +63,12 @@
      */
     class Http(val error: MBBHttpError) : MBBError(error.asUnderlyingError)
 
-    class InsufficientPermissions(context: ContextualizedErrorContext) : MBBError(context)
+    /**
+     * Shares MissingRight.Permission with PermissionDenied, so only the class tells the two apart.
+     */
+    class InsufficientPermissions(
+        context: ContextualizedErrorContext
+    ) : MBBError(context, MissingRight.Permission)
 
     class InvalidParameters(context: ContextualizedErrorContext) : MBBError(context)
 
@@ -73,12 +88,15 @@
         val serviceId: ServiceId,
         val operationId: OperationId,
         context: ContextualizedErrorContext
-    ) : MBBError(context)
+    ) : MBBError(context, MissingRight.OperationListEntry(serviceId, operationId))
 
+    /**
+     * Its missingRight has no operationId, because the service itself is missing.
+     */
     class MissingOperationListService(
         val serviceId: ServiceId,
         context: ContextualizedErrorContext
-    ) : MBBError(context)
+    ) : MBBError(context, MissingRight.OperationListEntry(serviceId, operationId = null))
 
     /**
      * Same shape as MissingOperationListOperation but with SystemOperationList IDs, which have
@@ -88,18 +106,23 @@
         val serviceId: SystemOperationList.Service.Id,
         val operationId: SystemOperationList.Service.Operation.Id,
         context: ContextualizedErrorContext
-    ) : MBBError(context)
+    ) : MBBError(context, MissingRight.SystemOperationListEntry(serviceId, operationId))
 
+    /**
+     * Its missingRight has no operationId, because the service itself is missing.
+     */
     class MissingSystemOperationListService(
         val serviceId: SystemOperationList.Service.Id,
         context: ContextualizedErrorContext
-    ) : MBBError(context)
+    ) : MBBError(context, MissingRight.SystemOperationListEntry(serviceId, operationId = null))
 
     class MobileDevicePairing(val error: MobileDevicePairingError) : MBBError(error.asUnderlyingError)
 
     class MobileKey(val error: MobileKeyError) : MBBError(error.asUnderlyingError)
 
-    class PermissionDenied(context: ContextualizedErrorContext) : MBBError(context)
+    class PermissionDenied(
+        context: ContextualizedErrorContext
+    ) : MBBError(context, MissingRight.Permission)
 
     /**
      * Same access rules as BatteryProtectionActive: internal construction and an internal
@@ -131,4 +154,43 @@
      * failure.
      */
     class Auth(val error: MBBAuthError) : MBBError(error.asUnderlyingError)
+
+    /**
+     * Describes a missing right in the same way for every case that reports one. It only repeats
+     * what the case already holds and is not added to the context.
+     */
+    sealed class MissingRight {
+        /**
+         * True when a service is missing as a whole. False when only one of its operations is
+         * missing, and also for Permission, where the service is not known.
+         */
+        abstract val isWholeService: Boolean
+
+        /**
+         * Used by the permission cases, which hold no typed identifier.
+         */
+        object Permission : MissingRight() {
+            override val isWholeService: Boolean get() = false
+        }
+
+        /**
+         * A null operationId means that the service itself is missing from the operation list.
+         */
+        data class OperationListEntry(
+            val serviceId: ServiceId,
+            val operationId: OperationId?
+        ) : MissingRight() {
+            override val isWholeService: Boolean get() = operationId == null
+        }
+
+        /**
+         * Same meaning as OperationListEntry, but for the system operation list and its IDs.
+         */
+        data class SystemOperationListEntry(
+            val serviceId: SystemOperationList.Service.Id,
+            val operationId: SystemOperationList.Service.Operation.Id?
+        ) : MissingRight() {
+            override val isWholeService: Boolean get() = operationId == null
+        }
+    }
 }
